The text that PushMsg.CB builds for itself repeats the same quote wrapping by hand on fourteen string fields. Adding or editing a field makes it easy to drop or mistype a quote. Quoting should be done in one place, and the resulting text must stay exactly the same.

CB.toString builds its text from one long concatenation. For the fourteen quoted string fields (uid, uk, icon, jk, lm, name, tid, h5, f_ut, t_ut, t, f, m and ti), each entry repeats the same shape: a label ending in an opening single quote, the value, then a '\'' char literal. That is two separate quote tokens per field. Adding a field means copying that shape by hand, and a missing closing quote would compile without complaint and produce broken text. The other entries (mt, jid, tc, the ids, and also f_uid, ch, v_uid, tk and time) print the bare value.

I want one small private static helper inside CB that wraps a value in single quotes. The quoted entries then call it. It lives in the nested class because CB is static and already owns this text. A general field-formatting helper that also takes the label would hide which fields are quoted and which are not, and that difference has to be kept. f_uid, ch and tk are strings, but today they print without quotes. I leave them unquoted so the text stays the same. Quoting them would be a behaviour change, not a refactor.

The main edge case is null. Concatenating "'" with a null String gives "'null", and appending '\'' gives "'null'". The old inline form gives the same result. For uid = "42", both versions produce ", uid='42'". For uid left unset (null), both produce ", uid='null'". The order of fields, the omission of rc, link and localInfo, and the leading mt all stay as they are, so the comment above the concatenation remains accurate. PushMsg.toString embeds cb through this method, so its output is also unchanged. A test should set a mix of quoted strings, null strings and unquoted strings such as ch, and check that the whole CB text matches the current format character for character.

Nothing outside CB changes. The helper is private, the public fields keep their names, and the callers that read cb.link, cb.ti, cb.mt and the others are unaffected.

@@ -63,28 +63,28 @@
             // localInfo, so those three never appear in the text.
             return "CB{" +
                     "mt=" + mt +
-                    ", uid='" + uid + '\'' +
-                    ", uk='" + uk + '\'' +
-                    ", icon='" + icon + '\'' +
+                    ", uid=" + quote(uid) +
+                    ", uk=" + quote(uk) +
+                    ", icon=" + quote(icon) +
                     ", jid=" + jid +
-                    ", jk='" + jk + '\'' +
-                    ", lm='" + lm + '\'' +
-                    ", name='" + name + '\'' +
+                    ", jk=" + quote(jk) +
+                    ", lm=" + quote(lm) +
+                    ", name=" + quote(name) +
                     ", tc=" + tc +
                     ", answerId=" + answerId +
                     ", questionId=" + questionId +
                     ", feedId=" + feedId +
-                    ", tid='" + tid + '\'' +
+                    ", tid=" + quote(tid) +
                     ", ecompId=" + ecompId +
-                    ", h5='" + h5 + '\'' +
+                    ", h5=" + quote(h5) +
                     ", acId=" + acId +
-                    ", f_ut='" + f_ut + '\'' +
-                    ", t_ut='" + t_ut + '\'' +
-                    ", t='" + t + '\'' +
-                    ", f='" + f + '\'' +
-                    ", m='" + m + '\'' +
+                    ", f_ut=" + quote(f_ut) +
+                    ", t_ut=" + quote(t_ut) +
+                    ", t=" + quote(t) +
+                    ", f=" + quote(f) +
+                    ", m=" + quote(m) +
                     ", oc=" + oc +
-                    ", ti='" + ti + '\'' +
+                    ", ti=" + quote(ti) +
                     ", ii=" + ii +
                     ", f_uid=" + f_uid +
                     ", ch=" + ch +
@@ -93,5 +93,10 @@
                     ", time=" + time +
                     '}';
         }
+
+        // Wraps a string value in single quotes; a null value prints as 'null'.
+        private static String quote(String value) {
+            return "'" + value + '\'';
+        }
     }
 }
